The message detail screen gives no feedback when loading fails. If the server answers with any code other than 101, sends an empty or malformed body, or sends a code-101 reply without the info part, the title, time and content simply stay as the layout leaves them. The user cannot tell a failure from a slow load and has to leave and reopen the screen to try again. If the screen is opened without a message id, it still sends a request. The screen should say when the message cannot be shown, and let the user ask again.

Right now the screen takes the "m_id" string extra in initData and hands it straight to getDetail. getDetail posts it with mUid and fills the three views only inside the callback, and only when the parsed code is 101. Every other outcome leaves the views as they are. An empty body parses to null and becomes code 0. Any code other than 101 does the same. A JsonSyntaxException is printed and nothing else happens. From the user's side these cases all look like a screen that never finished loading, and nothing offers a way to try again.

There is also a crash path. The code-101 branch calls bean.getResult().getInfo() and then reads three getters from the info. The comment there admits result.info is only expected, so a 101 reply without it throws a NullPointerException inside the response callback instead of being treated as a failure. SystemFragment always supplies the extra by appending an empty string to the list item's m_id, so the id is normally present. But if the activity is started some other way without the extra, getDetail is still called with null for "m_id".

What I want is one clear failure state and a way out of it. Every outcome that is not a usable code-101 reply should put a short failure text into tvMContent and invite a tap. While nothing has loaded, tapping that view should send the request again. The content view is the natural place for both. It is the largest text on the screen, and on a failed load it holds nothing useful anyway. A dialog or a separate retry button would need layout or base-class support that this class does not have on hand.

I have to be careful about where views are touched. ButterKnife.bind runs in onCreate after super.onCreate, and BaseActivity probably calls initView and initData from its own onCreate, before the binding exists. That is why the current code writes the views only in the asynchronous callback. So I set up the click listener and the missing-id check in onCreate, right after the bind, and not in initView. initData only decides whether a request is worth sending. With an empty or absent id it returns without posting. onCreate then shows a "message not found" text, because at that point the views are known to be bound. Both places read the extra through one small private helper, so the retry path and the first load always use the same id.

Inside the callback, the 101 branch now fetches getResult() and then getInfo() step by step. If either is null, that counts as a failed reply. A non-101 code gets an else branch that shows the failure. The JsonSyntaxException catch keeps its printStackTrace and also shows the failure. The three setText calls keep their current mapping of m_title, m_content and m_time. After them a mLoaded flag becomes true, so later taps on the content do nothing and the message text is never replaced by a reload.

The retry tap sets the content to a loading text before it calls getDetail again. I deliberately do not add an "in flight" flag. Connection failures go through the error side of CustomStringCallBack, which lives in the base class, and I leave that behaviour alone. An in-flight flag that only onResponse clears would stay set after a network error and block every later retry. Without the flag, a network error leaves the loading text in place, but another tap simply asks again. Because requests can overlap, showLoadFailed returns early once mLoaded is set. If the user taps twice and the first reply succeeds while the second fails, the loaded message stays on screen.

Two examples. A reply of {"code":102}: today the views keep their layout values and nothing else happens. With the change, the content reads "加载失败，点击重试". A tap changes it to "加载中…" and posts id and m_id again, and a later 101 reply with info fills all three views. A reply of {"code":101} with no result: today the chained getter throws inside the callback. With the change, it shows the same failure text and stays retryable. An empty body gives bean null and code 0, so it ends in the failure text too.

The request itself does not change. It has the same URL constant, the same "id" and "m_id" parameters and the same success condition of code 101. The server sees nothing new except a repeat request when the user taps. The class name and the "m_id" extra key stay as they are, so the way SystemFragment starts this screen keeps working unchanged. The imports gain TextUtils for the empty checks and View for the click listener, both from the platform the file already builds on.

The file header and the getDetail comment both say that a failed reply leaves the screen as the layout sets it, or unfilled. Both have to be rewritten to describe the failure text and the tap to retry. The comment in the 101 branch has to say that a reply without info now counts as a failure.

A test should cover these cases. A non-101 code, an empty body, malformed JSON and a 101 reply without result or info should each leave the failure text in tvMContent. A tap in that state should issue a new request. After a successful load, a tap should send nothing, and a late failing reply should not overwrite the message. A start without the "m_id" extra should send no request and show the not-found text.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for one message. initData reads the "m_id" extra, and getDetail posts it with the
- * user id. On reply code 101 the title, time and content views are filled from result.info. Any
- * other reply leaves them as the layout sets them.
+ * user id. On reply code 101 the title, time and content views are filled from result.info. A
+ * missing id, any other reply, a reply without result.info or an unreadable body puts a failure
+ * text in the content view; while nothing has loaded, tapping the content asks again.
  */
 package com.velriria.accessory.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
     TextView tvMTitle;
     TextView tvMTime;
     TextView tvMContent;
+
+    /** True once a code-101 reply has filled the views; taps on the content then do nothing. */
+    private boolean mLoaded;
 
     @Override
     protected void initTitle() {
@@ -43,13 +49,22 @@
     @Override
     public void initData() {
         // The id arrives as a string, and SystemFragment builds it from the list item's m_id.
-        String id = getIntent().getStringExtra("m_id");
+        String id = messageId();
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to ask for; onCreate shows the missing-message text once the views are bound.
+            return;
+        }
         getDetail(id);
+    }
+
+    /** The message id this screen was opened with, or null when the extra is absent. */
+    private String messageId() {
+        return getIntent().getStringExtra("m_id");
     }
 
     /**
      * The views are written only in the callback, once the reply arrives. A JSON parse failure is
-     * printed and the screen stays unfilled.
+     * printed; it, any code other than 101 and a reply without result.info show the failure text.
      */
     private void getDetail(String id) {
         OkHttpUtils.post()
@@ -65,15 +80,25 @@
                             // An empty body parses to null and is taken as a failed reply.
                             int code = bean != null ? bean.getCode() : 0;
                             if (code == 101) {
-                                // A code-101 reply is expected to carry result.info. The three
-                                // setText calls map m_title, m_content and m_time to their views.
-                                SystemDetail.ResultBean.InfoBean info = bean.getResult().getInfo();
+                                // A code-101 reply should carry result.info; one without it counts
+                                // as a failed reply. The three setText calls map m_title, m_content
+                                // and m_time to their views.
+                                SystemDetail.ResultBean result = bean.getResult();
+                                SystemDetail.ResultBean.InfoBean info = result != null ? result.getInfo() : null;
+                                if (info == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 tvMTitle.setText(info.getM_title());
                                 tvMContent.setText(info.getM_content());
                                 tvMTime.setText(info.getM_time());
+                                mLoaded = true;
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -83,6 +108,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvMContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = messageId();
+                if (!mLoaded && !TextUtils.isEmpty(id)) {
+                    tvMContent.setText("加载中…");
+                    getDetail(id);
+                }
+            }
+        });
+        if (TextUtils.isEmpty(messageId())) {
+            tvMContent.setText("消息不存在");
+        }
+    }
+
+    /** Tells the user the detail could not be loaded and that tapping the content asks again. */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            // A later failing reply must not replace a message that has already been shown.
+            return;
+        }
+        tvMContent.setText("加载失败，点击重试");
     }
 
     @Override
